The RIFF analyzer trusts the size field in the RIFF header too readily. If a recorder never goes back to finalize a WAV header, that field is 0 or all ones. Today such a file is "recovered" as 8 or 7 bytes. The other top values of the field also slip through as tiny sizes, and the code comment claims they are rejected. We want two things. Such broken or oversized fields must never produce a recovered file of a few bytes. And WAV files with an unfinalized header should still be sized correctly from their own data chunk, so they can be recovered whole.

Today analyzeDeep reads the RIFF size field at length + 4 with NumberParser.readInt as a signed little-endian int and adds 8. It rejects the result only if it is not positive or not below the estimated size. The comment above says that a field above 2147483639 wraps to a negative int and is rejected. That holds for most of the range, but not the top. The all-ones field 0xFFFFFFFF reads as -1, and -1 + 8 is 7, which is positive and far below any estimate. So setSize(7) is called. The same happens for the six values just below it, giving sizes 1 to 6. A zero field gives 8, which is also accepted. None of these can be a real RIFF file, because the size field has to cover at least the four-byte form type.

The zero and all-ones cases are not exotic. They are the placeholders many recorders write before the length is known. If the app or device dies mid-recording, those placeholders stay on disk. A deleted voice recording in that state is exactly what an undelete tool should bring back. Today it comes back as a file of 7 or 8 bytes, which is worse than not finding it at all.

The first part of the fix is to treat the field as what it is, an unsigned 32-bit count. I mask the value read by NumberParser.readInt with 0xFFFFFFFFL and keep the arithmetic in long. Then nothing can wrap. A genuinely huge field stays huge and fails the existing comparison with getEstimatedSize. A field of 1 to 3 is rejected outright as malformed. Only values from 4 upward reach the ordinary path of chunk size plus 8. After the estimate check the size is known to be smaller than the estimate, which fits an int, so narrowing it for setSize is safe. I use the plain cast so the call compiles whether setSize takes int or long.

The second part is to recover the files that have an unfinalized header. For the WAVE form type the end of the file follows from the chunks themselves. After the twelve bytes of "RIFF", size and form type come sub-chunks, each with a four-byte id, a four-byte little-endian size, and the payload padded to an even length. I walk these inside the supplied buffer until I meet the "data" chunk. The file then ends at that chunk's payload start plus its size, measured from length. If the data chunk's own size is also 0 or all ones, nothing trustworthy is left, so I reject the file rather than guess. If the walk runs off the end of the buffer before finding the chunk, I reject it too. AVI and unknown form types with a placeholder header are rejected. Their structure does not give a single chunk whose end is the end of the file.

I could instead extrapolate a size from the format chunk or use the estimated size as a fallback. Either would hand back files padded with unrelated disk contents. A size from the data chunk is exact, and it matches what a player would read anyway. I also keep the walk strictly within buffer, like the rest of the class, which never opens a stream. Positions are kept in long so that a bogus chunk size cannot overflow the loop. Every step moves forward by at least 8 bytes, so the loop always ends.

Take a WAVE file whose RIFF size is 0, with a 16-byte "fmt " chunk at length + 12 and a "data" chunk of 1000 bytes after it. Today the result is setSize(8). With the walk, the fmt chunk starts at relative offset 12 and the next chunk at 12 + 8 + 16 = 36. The data payload starts at 44, so the size is 44 + 1000 = 1044, well under the 250 MB WAV estimate. A field of 0xFFFFFFFE today gives -2 + 8 = 6 and is accepted. Now it reads as 4294967294, its size is 4294967302, and the estimate comparison rejects it.

Finalized files do not change. A field of 1036 gives 1044 as before, which is what the existing WAV test expects. A field larger than the WAV estimate is still rejected, which keeps the "bigger than any WAV" test returning nothing. For the unknown-subtype branch of detectStructure, no estimated size is set. The comparison with getEstimatedSize is the same expression as before, so whatever it did there it still does.

Some other parts must follow. The dataId signature sits next to the existing form-type tables. A small helper reads an unsigned little-endian field. The outdated wrap comment gets corrected. The file's header comment says both methods only read header bytes, and that no longer holds for analyzeDeep, so it is reworded to mention the data-chunk fallback. hasSignatureAt is used here in the same way as in detectStructure. It probably checks bounds itself, but the walk only calls it once eight bytes of chunk header are known to fit.

Tests should pin several cases. A WAVE with size field 0, or with all ones, and a complete fmt and data chunk in the buffer should get the data-derived size. Such a file should be rejected when the data chunk's size is also a placeholder. It should also be rejected when the data chunk lies beyond the buffer. An odd-sized chunk before the data chunk checks the padding rule. Fields of 1 to 3 and 0xFFFFFFF9 to 0xFFFFFFFF must all be rejected. An AVI with a zero field must be rejected, and the existing 1044-byte case must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Recognizes RIFF containers, labels them WAV or AVI from their form type, and sizes them from the
- * chunk size in the header. Both methods read header bytes straight from the supplied buffer,
- * using length as the offset where the candidate starts. No stream is opened for either step.
+ * chunk size in the header. When a WAV header was never finalized, the size is taken from its
+ * "data" chunk instead. Both methods read straight from the supplied buffer, using length as the
+ * offset where the candidate starts. No stream is opened for either step.
  */
 package fennevio.apps.undelete.storage.deep.analyzers;
 
@@ -34,6 +35,14 @@
             {
                     0x41, 0x56, 0x49
             };
+
+    private static final byte[] dataId =
+            {
+                    0x64, 0x61, 0x74, 0x61
+            };
+
+    // Size field value left by writers that never came back to finalize the header
+    private static final long UNSET_SIZE = 0xFFFFFFFFL;
 
     public RiffAnalyzer(final Context context)
     {
@@ -70,16 +79,57 @@
     public boolean analyzeDeep(FileObject target, byte[] buffer, int length) throws Exception
     {
         boolean result = true;
-        // Chunk size 4 bytes into the file excludes the 8 bytes of "RIFF" id and size field
-        int size = NumberParser.readInt(buffer, length + 4, ByteOrder.LITTLE_ENDIAN);
-        // A size field of 36 gives 44 bytes. A field above 2147483639 wraps to a negative int here
-        // and is rejected below, as is any size not smaller than the estimate.
-        size += 8;
+        // Chunk size 4 bytes into the file excludes the 8 bytes of "RIFF" id and size field.
+        // The field is unsigned, so it is read into a long and cannot wrap.
+        long chunkSize = readUnsigned(buffer, length + 4);
+        long size;
+
+        if (chunkSize == 0 || chunkSize == UNSET_SIZE)
+        {
+            // Header never finalized: only a WAV data chunk can tell where the file ends
+            size = hasSignatureAt(waveId, buffer, length + 8) ? measureWaveChunks(buffer, length) : -1;
+        } else if (chunkSize < 4)
+        {
+            // Too small to hold even the form type
+            size = -1;
+        } else
+        {
+            // A size field of 36 gives 44 bytes. Any size not smaller than the estimate is rejected.
+            size = chunkSize + 8;
+        }
 
         if (size <= 0 || size >= target.getEstimatedSize())
             result = false;
         else
-            target.setSize(size);
+            target.setSize((int) size);
         return result;
     }
+
+    /**
+     * Walks the chunks after the WAVE form type and returns where the "data" chunk ends, relative
+     * to the start of the file, or -1 if it is not found within the buffer or its size is unset.
+     */
+    private long measureWaveChunks(byte[] buffer, int length) throws Exception
+    {
+        // Sub-chunks start after the "RIFF" id, the size field and the form type
+        long position = length + 12L;
+        while (position + 8 <= buffer.length)
+        {
+            long chunkSize = readUnsigned(buffer, (int) position + 4);
+            if (hasSignatureAt(dataId, buffer, (int) position))
+            {
+                if (chunkSize == 0 || chunkSize == UNSET_SIZE)
+                    return -1;
+                return position + 8 + chunkSize - length;
+            }
+            // Chunk payloads are padded to an even number of bytes
+            position += 8 + chunkSize + (chunkSize & 1);
+        }
+        return -1;
+    }
+
+    private static long readUnsigned(byte[] buffer, int offset) throws Exception
+    {
+        return NumberParser.readInt(buffer, offset, ByteOrder.LITTLE_ENDIAN) & 0xFFFFFFFFL;
+    }
 }
